The link smoke run is a numbered stage machine, and when something goes wrong it says very little. A stage that never gets what it waits for holds the run until the single 420-second limit expires. The only message is "Client link timeout at stage N", which does not say what the stage was waiting for. A failed check or rejected signal is logged with no stage at all. Each step should name what it waits for and have its own time budget inside the overall limit. Every timeout, disconnect or failure should report the stage by number and purpose.

The smoke client drives the panel through ten steps kept in a bare `int stage`. Each branch of `tick` compares that integer against a literal and moves on by assigning the next literal, usually followed by `ticks = 0`. `receive` compares against the same literals to decide whether the `ready` and `race_ready` barriers are welcome. The meaning of each number lives only in comments, so a reader of a failure log has to open the source to learn what "stage 3" was doing.

Time is bounded only by one check. At the first tick `started` is set, and every later tick compares `System.nanoTime() - started` against `420_000_000_000L`. No stage can time out on its own. Stage 3 waits for `permissionDenied` and an editable snapshot, stage 4 for `saved == 1`, stage 6 for `staleDenied` and stage 8 for `saved == 2`. If the server never answers one of these, nothing happens until the whole 420 seconds have passed from the first tick. The only message is then `"Client link timeout at stage " + stage`, so a missing save acknowledgement at stage 4 looks the same as a slow world load at stage 1, apart from the digit.

Failures that come through `check` or `receive` are worse off. `fail` logs `FRAMEWORK_CONTROL_LINK_CLIENT_FAILED` with the throwable and nothing else. An `AssertionError("stale error keeps current values")` or an `IllegalArgumentException("Unexpected race respawn barrier")` therefore carries no record of which stage the run had reached. The barrier error in particular depends on the stage, because it fires when `race_ready` arrives outside stage 9.

I want each step to describe itself and carry its own budget. The natural shape is a private enum whose constants follow the existing order, so ordinals 0 to 9 keep matching the numbers in the header comment and in the field comments for `snapshotAtQuery` and `saved`. Each constant holds a short phrase for what it waits for and a limit in seconds. One helper formats the current stage as its number, its name and that phrase. The overall timeout, the new per-stage timeout, the disconnect check and the failure log all use that helper.

I considered keeping the integer and adding arrays of descriptions and limits indexed by it. That would leave the literal comparisons scattered through `tick` and `receive`, and it would let a typo such as `stage == 10` compile. The enum turns every comparison into a named constant. The compiler catches a misspelled step, and `receive` reads as "only during BASELINE" and "only during RACE" instead of matching numbers.

Transitions go through a single method. It sets the stage, resets `ticks`, and records a per-stage start time next to `started`, so every stage's budget runs from the moment it was entered. The method also refuses any move that is not to the next ordinal. The sequence is strictly linear today, and an accidental skip would otherwise show up much later as a confusing check failure.

Resetting `ticks` on every transition is a small behavioural change, so I checked each transition that does not reset today. The move from stage 2 to 3 leaves `ticks` at 80, but stage 3 never reads `ticks`. Stage 5 to 6 leaves it above 30, and stage 6 does not read it. Stage 7 to 8 leaves it above 20, and stage 8 does not read it. Stage 8 to 9 hands over to `RaceSkillUiSmoke.tick(client)`, which does not touch this private counter. The stages that do read `ticks` (0, 2, 5 and 7) are all entered with a reset today, so their counts stay the same. The field comment that says the counter resets on "most" stage changes becomes "every" stage change.

The per-stage start time has to exist before the first stage can be measured. So the first tick, which sets `started`, sets it to the same instant, and stage 0's budget runs from there just as the overall limit does. The overall 420-second check stays as it is and runs first, so the run can never last longer than before. The new limits can only end a stuck run sooner.

The limits have to be generous enough not to fail a healthy run. Stage 0 waits for the title screen and 21 ticks on it, and the first ticks may fall during resource loading, so it gets 180 seconds. Stage 1 covers connecting, joining, the server's fixture setup and the `ready` barrier, so it gets 120. The read-only tour finishes its own actions by tick 80, and the permission wait is a single round trip after that, so each gets 60. The save, refresh, stale-edit, reset-delay and reset waits are single exchanges or 20-tick pauses and get 30 each. The race sequence belongs to the other smoke class and ends with the server's respawn barrier, so it gets 300 and is in practice capped by whatever remains of the 420.

Here is an example. Suppose the server grants operator permission but never sends the permission error for the forged mob-skill edit. Today stage 3 waits until 420 seconds after the first tick and reports "Client link timeout at stage 3". With the new lines it fails 60 seconds after entering stage 3 with "Client link stage timeout at stage 3 PERMISSION (waiting for the permission error and an editable snapshot)".

A second example: the stale edit comes back and the value check in stage 6 fails. Today the log shows only `FRAMEWORK_CONTROL_LINK_CLIENT_FAILED` and the assertion. Afterwards it shows `FRAMEWORK_CONTROL_LINK_CLIENT_FAILED stage=6 STALE_EDIT (waiting for the revision error for the stale edit)` with the same assertion. The marker text stays at the front of the line, so anything searching for it still matches.

Barrier handling keeps its meaning. `race_ready` is still accepted once, only in the race stage and only at `initialRevision + 4` or later. `ready` is still accepted once and only in the baseline stage. Only the form of the comparison changes, and the comments that say "stage 9" and "stage 1" name the constants as well. `raceReady()` is public and read by the race smoke class, and it keeps its signature and behaviour.

The exception texts for timeouts and disconnects change on purpose. They still begin with "Client link timeout at stage" and "Server disconnected at stage" followed by the number, and then add the name and purpose. The new per-stage timeout has its own wording, so it can be told apart from the overall limit.

A test of this should pin down a few things. The ordinals must stay equal to the documented stage numbers. Every stage must be entered only from the one before it. A stage that never gets its signal must end with the stage message, not the overall one. A failure raised from `receive` must log the stage in which the bad barrier arrived.

@@ -36,9 +36,35 @@
 
 /** Physical client that reaches the live server through the user interface and rendering. */
 public final class LinkClientSmoke {
-    private static int stage;
-    /**
-     * Per-stage tick counter, reset to 0 on most stage changes.
+    /**
+     * Steps of the run in the order tick walks them; ordinals match the stage numbers 0 to 9 used
+     * in comments and failure messages. Each step names what it waits for and how many seconds it
+     * may last before the run fails, on top of the overall limit.
+     */
+    private enum Stage {
+        CONNECT("the title screen before connecting", 180L),
+        BASELINE("the ready barrier and a snapshot at its revision", 120L),
+        READ_ONLY_TOUR("the read-only panel tour and the forged edit", 60L),
+        PERMISSION("the permission error and an editable snapshot", 60L),
+        FIRST_SAVE("the first save acknowledgement", 30L),
+        REFRESH("a newer snapshot and the busy error", 30L),
+        STALE_EDIT("the revision error for the stale edit", 30L),
+        RESET_DELAY("the delay before pressing reset", 30L),
+        RESET("the reset acknowledgement", 30L),
+        RACE("the race skill sequence and the race_ready barrier", 300L);
+
+        private final String waitsFor;
+        private final long limitSeconds;
+
+        Stage(String waitsFor, long limitSeconds) {
+            this.waitsFor = waitsFor;
+            this.limitSeconds = limitSeconds;
+        }
+    }
+
+    private static Stage stage = Stage.CONNECT;
+    /**
+     * Per-stage tick counter, reset to 0 on every stage change.
      */
     private static int ticks;
     private static int received;
@@ -55,6 +81,11 @@
      * Zero until the first tick; the overall timeout runs from there.
      */
     private static long started;
+    /**
+     * When the current stage began, set with started on the first tick and on every stage change;
+     * the per-stage limit runs from there.
+     */
+    private static long stageStarted;
     /**
      * Revision of the first accepted snapshot; later checks expect +1 after the save, +2 after the
      * reset, and at least +4 at the race barrier.
@@ -105,11 +136,11 @@
             ProtocolJson.fields(signal, Set.of("protocol", "link", "revision"));
             String barrier = ProtocolJson.text(signal, "link", 16);
             if (barrier.equals("race_ready")) {
-                // race_ready is accepted once, only in stage 9, and only at revision
+                // race_ready is accepted once, only in stage 9 (RACE), and only at revision
                 // initialRevision + 4 or later; for example, with initialRevision 7 it needs at
                 // least 11.
                 if (raceReady
-                        || stage != 9
+                        || stage != Stage.RACE
                         || ProtocolJson.integer(signal, "revision") < initialRevision + 4L)
                     throw new IllegalArgumentException("Unexpected race respawn barrier");
                 raceReady = true;
@@ -118,8 +149,9 @@
                         ProtocolJson.integer(signal, "revision"));
                 return;
             }
-            // Any other barrier must be "ready", arrive first and arrive during stage 1.
-            if (!barrier.equals("ready") || fixturesReady || stage != 1)
+            // Any other barrier must be "ready", arrive first and arrive during stage 1
+            // (BASELINE).
+            if (!barrier.equals("ready") || fixturesReady || stage != Stage.BASELINE)
                 throw new IllegalArgumentException("Unexpected link baseline barrier");
             readyRevision = ProtocolJson.integer(signal, "revision");
             if (readyRevision < 0L) throw new IllegalArgumentException("Invalid link baseline revision");
@@ -134,21 +166,28 @@
     public static void tick() {
         Minecraft client = Minecraft.getInstance();
         if (done) return;
-        if (started == 0L) started = System.nanoTime();
+        if (started == 0L) {
+            started = System.nanoTime();
+            stageStarted = started;
+        }
         try {
-            // A single 420-second limit for the whole run, not per stage.
-            if (System.nanoTime() - started > 420_000_000_000L)
-                throw new IllegalStateException("Client link timeout at stage " + stage);
+            long now = System.nanoTime();
+            // A 420-second limit for the whole run, plus each stage's own limit so a stuck stage
+            // fails early and names what it was waiting for.
+            if (now - started > 420_000_000_000L)
+                throw new IllegalStateException("Client link timeout at stage " + describe());
+            if (now - stageStarted > stage.limitSeconds * 1_000_000_000L)
+                throw new IllegalStateException("Client link stage timeout at stage " + describe());
             // Once connecting has begun, a disconnect screen fails the run immediately.
-            if (stage > 0 && client.screen instanceof DisconnectedScreen)
-                throw new IllegalStateException("Server disconnected at stage " + stage);
+            if (stage != Stage.CONNECT && client.screen instanceof DisconnectedScreen)
+                throw new IllegalStateException("Server disconnected at stage " + describe());
             // Replaces the onboarding screen so stage 0 can reach the title screen.
             if (client.screen instanceof AccessibilityOnboardingScreen)
                 client.setScreen(new TitleScreen());
             PanelSnapshot snapshot = FrameworkControlClient.snapshot();
             // ticks increments only while in stage 0 on the title screen, so connecting waits for
             // 21 such ticks.
-            if (stage == 0 && client.screen instanceof TitleScreen && ++ticks > 20) {
+            if (stage == Stage.CONNECT && client.screen instanceof TitleScreen && ++ticks > 20) {
                 String address = System.getProperty("tensura_framework_control.link.address", "127.0.0.1:25577");
                 if (!address.startsWith("127.0.0.1:"))
                     throw new IllegalArgumentException("Link smoke is loopback only");
@@ -162,13 +201,12 @@
                                 ServerData.Type.OTHER),
                         false,
                         null);
-                stage = 1;
-                ticks = 0;
+                advance(Stage.BASELINE);
                 return;
             }
             // Stage 1 needs both the barrier and a snapshot at exactly the barrier's revision, so
             // checks run against the server's baseline state.
-            if (stage == 1
+            if (stage == Stage.BASELINE
                     && fixturesReady
                     && client.player != null
                     && snapshot != null
@@ -190,11 +228,10 @@
                         "complete skill catalog transported across real connection");
                 initialRevision = snapshot.rules().revision();
                 FrameworkControlClient.open();
-                stage = 2;
-                ticks = 0;
-                return;
-            }
-            if (stage == 2 && client.screen instanceof FrameworkControlScreen screen) {
+                advance(Stage.READ_ONLY_TOUR);
+                return;
+            }
+            if (stage == Stage.READ_ONLY_TOUR && client.screen instanceof FrameworkControlScreen screen) {
                 ++ticks;
                 // At tick 10 the predator id is put into the search box for the label check, then
                 // the search is cleared.
@@ -224,11 +261,11 @@
                             "intrinsic",
                             "include",
                             "tensura:great_sage");
-                    stage = 3;
+                    advance(Stage.PERMISSION);
                 }
                 return;
             }
-            if (stage == 3 && permissionDenied && snapshot != null && snapshot.canEdit()) {
+            if (stage == Stage.PERMISSION && permissionDenied && snapshot != null && snapshot.canEdit()) {
                 check(
                         snapshot.rules().revision() == initialRevision
                                 && snapshot.rules().entries().isEmpty()
@@ -246,11 +283,10 @@
                         && UiSmokeClicks.field(screen, zombie, "ep_bonus"), "actual adaptive monster EP selection");
                 ((EditBox) member(screen, "value")).setValue("200");
                 ((Button) member(screen, "save")).onPress();
-                stage = 4;
-                ticks = 0;
-                return;
-            }
-            if (stage == 4 && saved == 1 && snapshot != null) {
+                advance(Stage.FIRST_SAVE);
+                return;
+            }
+            if (stage == Stage.FIRST_SAVE && saved == 1 && snapshot != null) {
                 check(
                         snapshot.rules().get("mob:minecraft:zombie", "ep_bonus").doubleValue() == 200.0D
                                 && snapshot.rules().revision() == initialRevision + 1L,
@@ -259,17 +295,16 @@
                 ((EditBox) member(screen, "value")).setValue("275");
                 screenshot(client, "link-admin-edited");
                 snapshotAtQuery = received;
-                stage = 5;
-                ticks = 0;
+                advance(Stage.REFRESH);
                 return;
             }
             // ++ticks runs on every stage-5 tick. At tick 20 two queries go out back to back and
             // the second is expected to draw a busy error; the stage continues after tick 30 once
             // a newer snapshot and the busy error have both arrived.
-            if (stage == 5 && ++ticks == 20) {
+            if (stage == Stage.REFRESH && ++ticks == 20) {
                 FrameworkControlNetwork.query();
                 FrameworkControlNetwork.query();
-            } else if (stage == 5 && received > snapshotAtQuery && busyDenied && ticks > 30) {
+            } else if (stage == Stage.REFRESH && received > snapshotAtQuery && busyDenied && ticks > 30) {
                 check(((EditBox) member(panel(client), "value")).getValue().equals("275"),
                         "refresh and busy response preserve unsaved input");
                 FrameworkControlScreen screen = panel(client);
@@ -280,29 +315,28 @@
                 // Sends initialRevision although the current revision is one higher, so the server
                 // is expected to answer with a revision error.
                 FrameworkControlNetwork.edit(initialRevision, "mob:minecraft:zombie", "ep_bonus", 300.0D);
-                stage = 6;
-                return;
-            }
-            if (stage == 6 && staleDenied) {
+                advance(Stage.STALE_EDIT);
+                return;
+            }
+            if (stage == Stage.STALE_EDIT && staleDenied) {
                 // After the stale error the saved value 200 must remain.
                 check(snapshot.rules().get("mob:minecraft:zombie", "ep_bonus").doubleValue() == 200.0D, "stale error keeps current values");
-                stage = 7;
-                ticks = 0;
+                advance(Stage.RESET_DELAY);
                 return;
             }
             // Waits more than 20 ticks before pressing reset.
-            if (stage == 7 && ++ticks > 20) {
+            if (stage == Stage.RESET_DELAY && ++ticks > 20) {
                 ((Button) member(panel(client), "reset")).onPress();
-                stage = 8;
-            }
-            else if (stage == 8 && saved == 2 && snapshot != null) {
+                advance(Stage.RESET);
+            }
+            else if (stage == Stage.RESET && saved == 2 && snapshot != null) {
                 check(
                         snapshot.rules().entries().isEmpty()
                                 && snapshot.rules().revision() == initialRevision + 2L,
                         "panel reset acknowledged and synchronized");
                 screenshot(client, "link-admin-reset");
-                stage = 9;
-            } else if (stage == 9 && RaceSkillUiSmoke.tick(client)) {
+                advance(Stage.RACE);
+            } else if (stage == Stage.RACE && RaceSkillUiSmoke.tick(client)) {
                 FrameworkControl.LOG.info("FRAMEWORK_CONTROL_LINK_CLIENT_PASS pid={}", ProcessHandle.current().pid());
                 done = true;
                 // Disconnect and shut the client down.
@@ -314,11 +348,30 @@
         }
     }
 
+    /**
+     * Moves to the next stage, restarting its tick counter and its own time limit; any move other
+     * than to the directly following stage ends the run through fail.
+     */
+    private static void advance(Stage next) {
+        if (next.ordinal() != stage.ordinal() + 1)
+            throw new IllegalStateException("Out-of-order stage " + next + " after stage " + describe());
+        stage = next;
+        ticks = 0;
+        stageStarted = System.nanoTime();
+    }
+
+    /**
+     * Current stage as its number, name and what it waits for, for failure messages.
+     */
+    private static String describe() {
+        return stage.ordinal() + " " + stage + " (waiting for " + stage.waitsFor + ")";
+    }
+
     private static void fail(Throwable failure) {
         // done is set before shutting down, so a second failure or a later tick does nothing.
         if (done) return;
         done = true;
-        FrameworkControl.LOG.error("FRAMEWORK_CONTROL_LINK_CLIENT_FAILED", failure);
+        FrameworkControl.LOG.error("FRAMEWORK_CONTROL_LINK_CLIENT_FAILED stage={}", describe(), failure);
         Minecraft client = Minecraft.getInstance();
         client.disconnect();
         client.stop();
